The popup list gives no hint of which item is already chosen. Every row looks alike, and a long list always opens at its first row, so the user has to scroll and remember the earlier choice. Let the caller say which index in the list is the current one. That row should then stand out in bold, optionally in a text colour the caller picks, and the popup should open scrolled to it. An index outside the list should mark nothing. A tap should not change the caller's setting. Code that gives no current index must see the same popup as today.

The popup is built from a context and a list of strings, and besides these only a height, an anchor and a callback reach it. `showListMenu` creates an `Adapter` from `mContext` and `data`, and in `getView` the adapter only writes the string of the position into `tvValue`. No part of that path knows which item was chosen earlier, so no row can look different and the popup has no row to open at.

This matters because of how the class is used. The program creates spinners over product names and term names, and such lists can be longer than the popup is tall. Someone reopening the popup to move from one term to the next probably wants to start from the present choice, not from index 0.

Take a list of 40 strings where the item at index 12 is the present choice. Under the present lines, `getView(12, …)` and `getView(11, …)` both set the text and return the row, so the two look the same, and the list opens at index 0. With `currentPos` set to 12, row 12 is drawn in bold, row 11 keeps its inflated look, and `setSelection(12)` scrolls the list to that row right after `show()`.

I pass the choice as an index and not as a string. The listener already reports `pos` next to the name, so a caller has the index at hand, and two items with the same text would both match a string. The index is a property on `Spinner` and not a new parameter of `showListMenu`. The callback `ev` is the last parameter there: a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position.

The value for "nothing chosen" is -1, which is also what `indexOf` returns for a missing item, so a caller can hand over that result without a check of its own. For -1, `position == currentPos` is never true, and `currentPos in data.indices` is false, so there is neither a mark nor a scroll. The same holds for a stale index such as 5 in a list of three strings. The range check matters most for the scroll, because I do not want to hand the list view a position it does not have.

The order of the scroll and `show()` is important. `ListPopupWindow.setSelection` has an effect only while the popup is showing, since the list view behind it is created by `show()`. Calling it earlier, next to `setAdapter`, would silently do nothing. It therefore comes after `show()`, and it is skipped altogether when there is no valid index, so the default path does no extra work there.

Recycling is the main trap in the adapter. If `getView` only made the current row bold, the view that showed index 12 could later be reused for index 20 and would still be bold. The `ViewHolder` therefore keeps the typeface and the text colours that the row had when it was inflated, plus a flag that says whether the row is marked now. When the view comes back for index 20, the flag is true and the wanted state is false, so the saved look is restored.

The same flag protects callers that set nothing. It starts as false, and with `currentPos` at -1 the wanted state is always false, so `markCurrent` returns before it touches the typeface or the colour. Those rows keep exactly what the layout gave them. Setting the normal look on every bind would be shorter, but it would reassign the style of rows that nobody asked to change.

Restoring the typeface needs some care as well. When a font has no bold variant, `setTypeface` with `Typeface.BOLD` turns on fake bold on the paint, and assigning `typeface` alone would leave that switched on. Calling `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` sets the saved typeface as it is and also clears fake bold. The colours are saved as a `ColorStateList` and not as a single `Int`, so a row whose colour depends on its state gets all of its colours back.

Bold alone may be too weak a mark, for instance if the row layout already uses bold text, which still has to be checked in the layout. That is why there is an optional `currentTextColor`. It is null by default, and then the marked row keeps its own colour. I let the caller supply the value and do not choose a colour here, because this class has no view of the screen's theme.

A tap does not move `currentPos`. The callback already receives the index, and the caller may reject the pick or reload its list, so the caller is the right owner of the value. The cost is that a caller which keeps one `Spinner` has to set the property again before the next opening, and the comment on the property says so. The two new constructor parameters of `Adapter` have defaults, so a Kotlin call with only a context and a list still compiles. They are private and fixed because `showListMenu` builds a fresh adapter for each opening.

A test can drive `Adapter` directly. It should check that with index 2 only row 2 is bold, that passing the view of row 2 back as `convertView` for row 3 restores both typeface and colours, and that an adapter without a current index leaves the inflated typeface alone. A test on a device should open a long list with a late index and check that the row is on screen. It should also open a three-item list with index 5 and check that nothing is marked and nothing throws.

@@ -8,6 +8,8 @@
 package com.peldatro.ifa.ui.util.mauutien.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,20 @@
 class Spinner : ListPopupWindow {
     private var data: List<String> = mutableListOf()
     private val mContext: Context
+
+    /**
+     * Index of the item that is chosen at present, or -1 for none. `showListMenu` reads it each
+     * time it is called: that row is drawn in bold and the popup opens scrolled to it. An index
+     * outside the list marks nothing, so the result of `indexOf` can be assigned as it is.
+     * A tap does not change it; a caller that keeps the same instance has to set it again.
+     */
+    var currentPos: Int = -1
+
+    /**
+     * Text colour of the current row as a colour value, not a resource id. Null keeps the colour
+     * that the row has in its layout.
+     */
+    var currentTextColor: Int? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -37,7 +53,7 @@
      * parent or the cast throws.
      */
     fun showListMenu(hight: Float, anchor: View, ev: ((name: String, pos: Int) -> Unit)) {
-        var adapter = Adapter(mContext, data)
+        var adapter = Adapter(mContext, data, currentPos, currentTextColor)
         anchorView = anchor
         setAdapter(adapter)
         setContentWidth((anchor.parent as View).width)
@@ -53,13 +69,23 @@
             dismiss()
         }
         show()
+
+        // `setSelection` has an effect only while the popup is showing, so it must follow `show`.
+        if (currentPos in data.indices) {
+            setSelection(currentPos)
+        }
     }
 
     fun cancel() {
         dismiss()
     }
 
-    class Adapter(aContext: Context, listData: List<String>) : BaseAdapter() {
+    class Adapter(
+        aContext: Context,
+        listData: List<String>,
+        private val currentPos: Int = -1,
+        private val currentTextColor: Int? = null
+    ) : BaseAdapter() {
         var listData: List<String> = listData
         var context: Context? = aContext
         var layoutInflater: LayoutInflater?
@@ -94,6 +120,8 @@
                 view = layoutInflater!!.inflate(R.layout.ma_uu_tien_item_list_popup, null)
                 holder = ViewHolder()
                 holder.tvValue = view.findViewById(R.id.textView)
+                holder.defaultTypeface = holder.tvValue?.typeface
+                holder.defaultTextColors = holder.tvValue?.textColors
                 view.tag = holder
             } else {
                 view = convertView
@@ -102,12 +130,40 @@
             val data = listData[position]
 
             holder.tvValue?.text = data
+            markCurrent(holder, position == currentPos)
             return view
+        }
+
+        /**
+         * Gives the row the look of the current item, or gives it back the look it was inflated
+         * with, because a recycled row may have shown the current item before. A row that already
+         * has the right look is left untouched.
+         */
+        private fun markCurrent(holder: ViewHolder, isCurrent: Boolean) {
+            val tvValue = holder.tvValue ?: return
+            if (holder.isCurrent == isCurrent) {
+                return
+            }
+            holder.isCurrent = isCurrent
+
+            if (isCurrent) {
+                tvValue.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+                currentTextColor?.let { tvValue.setTextColor(it) }
+            } else {
+                // The style argument also clears the fake bold used for fonts without a bold face.
+                tvValue.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+                holder.defaultTextColors?.let { tvValue.setTextColor(it) }
+            }
         }
 
         class ViewHolder() {
             var tvValue: TextView? = null
 
+            // The look of the row as inflated, and whether it is now marked as the current item.
+            var defaultTypeface: Typeface? = null
+            var defaultTextColors: ColorStateList? = null
+            var isCurrent: Boolean = false
+
         }
     }
 }
